Setting a photo as wallpaper fails badly when the photo cannot be exported to the Pictures folder. If copying the asset goes wrong, the export step still reports the target file as if it had worked. A half-written file can then be registered with the MediaStore and offered to the "set as" chooser. If nothing was written at all, the user simply gets no response. A failed export should leave no broken file behind. The wallpaper should still be set straight from the bundled asset, or the usual failure message should appear, so the action never quietly does nothing.

In exportPhoto the copy runs inside a try that catches IOException and only prints the stack trace. By then exportedUri has already been set from the path that uniqueFilePath built, so the method returns that Uri whether or not the copy succeeded. The caller cannot tell a good export from a failed one. attachPhotoIntent passes the result to findOrInsertMediaUri without checking it, and opens the chooser only inside its `if (uri != null)` block. That block has no else.

Two failures behave differently today. Say openFd throws before copyAssetToFile has created the FileOutputStream. No file exists, so findOrInsertMediaUri finds no row, sees `imageFile.exists()` false and returns null. attachPhotoIntent then skips its only branch, and the tap on "set as wallpaper" has no visible result. Now say the copy fails partway, for example because storage fills up. The output file already exists, so findOrInsertMediaUri inserts a row for it. The chooser is then offered a truncated image. That file also occupies the "wallpaper" name, so the next attempt goes to "wallpaper1" plus the extension.

The fix starts in exportPhoto's catch. When the copy throws, I delete exportFile and set exportedUri to null. The method already returns exportedUri at the end, so a failure now comes back as null. A partial file can no longer reach the MediaStore, and it no longer takes up the next unique name. The media scanner broadcast sits after the copy inside the try, so it still fires only for a complete file.

Once exportPhoto can return null, attachPhotoIntent has to handle it. Today it calls `photoUri.getPath()` directly, which would throw. I start uri as null and only build the File and call findOrInsertMediaUri when photoUri is non-null. That way a failed export and a failed MediaStore lookup reach the same point: uri is null.

For that case I turn the existing `if (uri != null) {` into `if (uri == null) { ... } else {`. The else body is the unchanged chooser code, and the existing closing brace now ends the else, so nothing further down has to move. In the null branch the asset is streamed straight into WallpaperManager. This path needs neither the exported file nor a content Uri. The alternative would be only a failure toast, but that gives up even though the photo is still readable from assets. The file already treats direct streaming as the normal route on releases without "set as", and as its last fallback.

setAsWallpaper already holds that streaming code, and I don't want a third copy of it. I move its body into a private helper that takes the asset path. It keeps the same order: wallpaperPending is raised before setStream, the stream is closed, and on IOException the flag is lowered and failed_to_set_wallpaper is shown. setAsWallpaper calls the helper under its existing empty-path check, so its behaviour does not change. attachPhotoIntent calls it in the new null branch, where the path has already been checked. I leave the ActivityNotFoundException fallback inside attachPhotoIntent alone. It also catches NullPointerException, and routing it through the helper would change what that path swallows. The attachPhotoIntent doc comment gets a sentence on the new fallback, since it currently describes only the chooser and its fallbacks.

Edge cases. The new null check in attachPhotoIntent covers every null from exportPhoto, not only the copy failure. findOrInsertMediaUri returning null for an existing file, when insert is refused, now also falls back to direct streaming instead of silence. If that direct streaming fails too, the user gets the same failure toast that setAsWallpaper already shows. The result of exportFile.delete() is not checked, matching how mkdirs is treated above it. If the delete fails, the worst case is the old leftover file, but it is no longer offered to anyone.

A test should pin three things. A copy that throws must leave no file in the export folder and return null. With a null export, attachPhotoIntent must call the direct streaming path and never start the chooser. A successful export must still produce the ACTION_ATTACH_DATA chooser with the MediaStore Uri as before. The existing gallery test, which checks that the activity opens on its first photo, is unaffected.

@@ -174,6 +174,11 @@
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportedUri));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed copy may leave a partial file behind; it is removed so it
+                            // is never registered or offered, and null tells the caller the
+                            // export did not happen.
+                            exportFile.delete();
+                            exportedUri = null;
                         }
                     }
                 }
@@ -427,21 +432,31 @@
                 final String photoAssetPath = getPhotoAssetPath(position);
                 if (photoAssetPath != "")
                 {
-                    try {
-                        // Raised before setStream so that the wallpaper-changed broadcast it
-                        // causes finds the flag set; the catch lowers it again and shows a failure
-                        // toast instead.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager.getInstance(this).setStream(in);
-                        in.close();
-                        getString(R.string.Gallery67099_activity_title);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(photoAssetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. Used by setAsWallpaper when the chooser
+     * flow is unavailable and by attachPhotoIntent when the photo cannot be exported or found in
+     * the MediaStore; callers pass a non-empty asset path.
+     */
+    private void setWallpaperFromAsset(String photoAssetPath)
+    {
+        try {
+            // Raised before setStream so that the wallpaper-changed broadcast it
+            // causes finds the flag set; the catch lowers it again and shows a failure
+            // toast instead.
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(photoAssetPath);
+            WallpaperManager.getInstance(this).setStream(in);
+            in.close();
+            getString(R.string.Gallery67099_activity_title);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
         }
     }
 
@@ -449,7 +464,8 @@
      * Exports the photo to public storage, which is why the callers first check
      * WRITE_EXTERNAL_STORAGE. It then resolves the export to a MediaStore Uri and offers a "set
      * as" chooser. If no activity can handle it, it falls back first to WallpaperSupport's
-     * alternative, then to setting the wallpaper directly.
+     * alternative, then to setting the wallpaper directly. If the export or the MediaStore lookup
+     * fails, the wallpaper is likewise set directly from the asset.
      */
     private void attachPhotoIntent(int position) {
         if( wallpaperEnabled ) {
@@ -459,12 +475,20 @@
                 // wallpaperEnabled is true whenever this line runs, so the export is always named
                 // "wallpaper" plus the asset's extension.
                 Uri photoUri = exportPhoto(position, wallpaperEnabled);
-                final File imageFile = new File(photoUri.getPath());
                 // The chooser needs a content Uri rather than a file path, so the exported file is
-                // looked up in, or added to, the MediaStore first.
-                Uri uri = findOrInsertMediaUri(this, imageFile);
-
-                if (uri != null) {
+                // looked up in, or added to, the MediaStore first. exportPhoto gives null when the
+                // copy failed, and then there is no file to look up.
+                Uri uri = null;
+                if (photoUri != null) {
+                    final File imageFile = new File(photoUri.getPath());
+                    uri = findOrInsertMediaUri(this, imageFile);
+                }
+
+                if (uri == null) {
+                    // Without a content Uri the chooser cannot be offered, so the asset is
+                    // streamed straight to WallpaperManager instead.
+                    setWallpaperFromAsset(photoAssetPath);
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(uri, "image/*");
                     // The MIME type is set both on the intent and as a "mimeType" extra, and read
